Totals on the cell grid charts can be built from settings that do not belong to the current chart. If the member count lookup fails, the count left from an earlier target, or 1, is still multiplied in, giving a believable but wrong total. Such points should keep their place but carry no value. A setup that fails on its key value should leave the previous totals correct instead of reverting to averages. The incomplete-data choice should also count when made before setup, survive later setups, and take effect after data has been read.

The class asks its wrapped source for averages and turns them into totals by multiplying each one by the number of cells and the number of disks per cell. A total is therefore only as good as three pieces of state: the two counts and the set of keys that says which points are averages in disguise. Each of them is a field that init writes directly, one after another, while things can still go wrong.

The plainest fault is the member count. The query sits in a try block, and the catch only logs. The field comment admits the consequence: the count stays at its previous value, or 1 at the start. So a failed query does not stop the conversion. It goes ahead with a number that describes another target, or none at all.

Take a source first set up for a target with 14 cells of 12 disks, then set up again for one with 4 cells of 12 disks, where the second lookup throws. An average of 2.5 should become 120. The present lines compute 14 times 12 times 2.5 and give 420. If the failed lookup is the very first one, they give 1 times 12 times 2.5, which is 30. Neither figure looks odd on a chart, and only the log says otherwise.

Resetting the count to 1 before each query would be the smallest remedy, but it only trades 420 for 30. A per-cell figure drawn as a grid total is still wrong. The code already has a way to say that a value is missing: a null average becomes a null point with the same key and time. I use that for an unknown count as well, so both cases above give a point without a value.

To tell unknown from known I add a boolean beside the count instead of giving 0 or -1 a special meaning. I do not know that the lookup never returns 0, and whatever it returns normally should be multiplied exactly as it is now. The flag becomes true only on the line after the lookup has returned, so any exception in that block, including one from obtaining the connection, leaves it false.

The second fault is the order of assignments. init replaces the key set with an empty one and only then casts keyValues[0] to String. If the cast fails, the exception leaves init before the wrapped source has been given anything new. The object then holds the old wrapped columns and the old counts, but no keys to convert.

With an Integer as the key value on a second setup, a caller that catches the exception and goes on reading gets the old target's average of 2.5 where the total of 120 stood before. The key is no longer in the set, so the point passes through untouched. I collect the results in locals and assign the fields after the wrapped source has accepted its init. The same sequence then still yields 120, because keys, counts and wrapped columns all belong to the earlier setup.

Clearing the cached list stays at the top of init. After an early failure that costs one recomputation against the old columns, which is harmless, but the comment there promises new columns, so its wording has to allow for failure. What I cannot guarantee is the state after the wrapped source's own init throws halfway. What it then holds is its own affair, and the exception still reaches the caller as it does today.

needCustomData has a milder form of the same problem: it is set to true and init never sets it back. A later setup without sum columns has an empty key set, so the values come out right, but the field no longer says what its comment claims. Assigning it from a local together with the others makes it describe the last completed setup. I leave its name and visibility alone, since other classes in the package may read it.

The third fault is setShowIncomplData. It passes the value to the wrapped source only if one exists, and before the first init it silently forgets it. It also does nothing about the list that getData has cached, so a change made after the first read goes to the wrapped source while callers keep receiving the old list. The chart options class creates two of these sources and forwards the user's choice through this method, so the order of calls should not decide whether the choice counts.

I keep the last value in a Boolean, where null means that nobody has chosen. init hands it on right after the wrapped init, which is the order in which the value can reach the wrapped source today. If it has never been set, init makes no extra call and the wrapped default stands. Whether the wrapped init resets its own flag I would still check, but with this order the answer does not matter.

The cached list is dropped only when the value differs from the remembered one, or when it is the first value given. For instance, after a read, calling the method with true for the first time makes the next getData ask the wrapped source again, where today it returns the same list. Calling it with true once more keeps the list. The wrapped source probably rereads its data when its flag changes; if it keeps a list of its own, that needs checking there, because this class can only ask again.

The conversion of a single point now has two reasons to produce no value, so I move it into a private method, toTotal, that states the rule once, and the loop in getData merely chooses between passing a point through and converting it. The product is still the member count times the disks per cell times the average, in the same order, so 4, 12 and 2.5 still make 120. I do not retry the lookup from getData: that would put a query on every read while the database is struggling, and the next init asks again anyway.

A test should make the member lookup throw on a second init and check that sum points keep key and time with a null value while other columns keep their numbers. It should also pass a key value that is not a String after a good init and expect the earlier totals. For the flag, it should set it before init, across two inits, and after a read, checking each time what the wrapped source receives and whether a fresh list comes back. A successful setup with 4 cells and 12 disks should pin the 120.

@@ -2,8 +2,9 @@
  * Chart data source that wraps MultiCellPerfChartDataSrc and turns calculated "sum_" columns into
  * totals. init swaps each such column for its "avg_" form, records the message key of those
  * columns and reads the cell member and disks-per-cell counts. getData then multiplies each
- * matching value by both counts and caches the list. Keys, units and labels are delegated,
- * thresholds are empty, and init must precede getData.
+ * matching value by both counts, or leaves the point without a value when the member count is not
+ * known, and caches the list. Keys, units and labels are delegated, thresholds are empty, and init
+ * must precede getData.
  */
 package oracle.sysman.db.exadata.model.view;
 
@@ -23,8 +24,8 @@
 public class CellGridPerfCustomDataSource implements ChartDataSource {
   
   /**
-   * Becomes true when init finds at least one column that CellPerformanceMetricInfo reports as a
-   * calculated sum column.
+   * True when the last completed init found at least one column that CellPerformanceMetricInfo
+   * reports as a calculated sum column.
    */
   boolean needCustomData = false;
   private MultiCellPerfChartDataSrc m_dataSource;
@@ -34,9 +35,17 @@
   private HashSet<String> m_AvgKeysForCustomColumns = null;
   private List<MetricData> m_custom_data;
   /**
-   * Stays at its previous value (1 initially) when the member count query throws.
+   * Number of cells of the current target. Only meaningful while m_cellMembersCountKnown is true.
    */
   private int m_cellMembersCount = 1;
+  /**
+   * False when the member count query of the last completed init threw, so no total can be given.
+   */
+  private boolean m_cellMembersCountKnown = false;
+  /**
+   * The last value passed to setShowIncomplData, or null while it has never been called.
+   */
+  private Boolean m_inclIncomplData = null;
   private int m_numberOfDisksPerCell = 1;
   
   private static Logger       m_log                   = Logger.getLogger(CellGridPerfCustomDataSource.class);
@@ -45,21 +54,28 @@
   @Override
   public void init(String[] targetNames, String[] targetTypes,
       String[] metricNames, String[] metricColumns, Object[] keyValues) {
-    // Clearing the cache makes the next getData recompute against the new columns.
+    // Clearing the cache makes the next getData recompute, against the new columns if this init
+    // completes and against the previous ones if it fails early.
     m_custom_data=null;
     if (m_dataSource == null)
       m_dataSource = new MultiCellPerfChartDataSrc();
 
-    m_AvgKeysForCustomColumns = new HashSet<String>();
+    // The new settings are collected in locals and only stored at the end, so that a failure on the
+    // way does not mix them with the settings of the previous init.
+    boolean hasSumColumns = false;
+    HashSet<String> avgKeys = new HashSet<String>();
 
     // keyValues[0] must be a String, or the cast fails.
-    m_numberOfDisksPerCell = XaModelUtil.getNumberOfDisksPerCell((String)keyValues[0]);
+    int numberOfDisksPerCell = XaModelUtil.getNumberOfDisksPerCell((String)keyValues[0]);
 
     String[] newMetricColumns = new String[metricColumns.length];
+    int cellMembersCount = 1;
+    boolean cellMembersCountKnown = false;
     try
     {
       Connection con = EMExecutionContext.getExecutionContext().getConnection(); 
-      m_cellMembersCount = XaModelUtil.getCellMembersCount(m_log, con, targetTypes[0], targetNames[0]);
+      cellMembersCount = XaModelUtil.getCellMembersCount(m_log, con, targetTypes[0], targetNames[0]);
+      cellMembersCountKnown = true;
     }
     catch(Exception e)
     {
@@ -70,17 +86,28 @@
     {
       if(CellPerformanceMetricInfo.isCalculatedSumColumn(metricColumns[i]))
       {
-        needCustomData = true;
+        hasSumColumns = true;
         // For example, "sum_x" is requested from the wrapped source as "avg_x".
         newMetricColumns[i]=metricColumns[i].replace("sum_", "avg_");
         // The message key of the avg column is stored, because that is the key the returned data
         // carries.
-        m_AvgKeysForCustomColumns.add(XaModelUtil.getCellTgtTypeMsg(newMetricColumns[i]));
+        avgKeys.add(XaModelUtil.getCellTgtTypeMsg(newMetricColumns[i]));
       }
       else
         newMetricColumns[i]=metricColumns[i];
     }
     m_dataSource.init(targetNames, targetTypes, metricNames, newMetricColumns, keyValues);
+    // A choice made through setShowIncomplData holds for every init, even if it was made before
+    // the first one.
+    if (m_inclIncomplData != null)
+      m_dataSource.setInclIncomplData(m_inclIncomplData.booleanValue());
+
+    // The wrapped source has the new columns now, so the matching settings can replace the old ones.
+    needCustomData = hasSumColumns;
+    m_AvgKeysForCustomColumns = avgKeys;
+    m_numberOfDisksPerCell = numberOfDisksPerCell;
+    m_cellMembersCount = cellMembersCount;
+    m_cellMembersCountKnown = cellMembersCountKnown;
   }
   
   @Override
@@ -102,21 +129,7 @@
           if(m_AvgKeysForCustomColumns ==null || !m_AvgKeysForCustomColumns.contains(key))
             newData.add(md);
           else
-          {
-            MetricData newMD;
-            if(md.getDoubleValue()!=null)
-            {
-              // For example, 4 cells times 12 disks times an average of 2.5 gives 120.
-              double sumValue = m_cellMembersCount * m_numberOfDisksPerCell * md.getDoubleValue();
-              newMD = new MetricData(key, md.getCollectedTime(), sumValue,true);
-            }
-            else
-            {
-              // A missing value stays a null point instead of being dropped.
-              newMD = new MetricData(key, md.getCollectedTime(), null,true);
-            }
-            newData.add(newMD);
-          }
+            newData.add(toTotal(md));
         }     
         
         m_custom_data=newData; // update the reference after everything is done
@@ -134,6 +147,23 @@
     return m_custom_data;
   }
 
+  /**
+   * Turns an average point into the total over all disks of all cells of the target. The point has
+   * no value when the average is missing or when the member count is not known, because a total
+   * built on a guessed count cannot be told from a correct one.
+   */
+  private MetricData toTotal(MetricData md)
+  {
+    if(!m_cellMembersCountKnown || md.getDoubleValue()==null)
+    {
+      // The point stays as a null point instead of being dropped.
+      return new MetricData(md.getKey(), md.getCollectedTime(), null,true);
+    }
+    // For example, 4 cells times 12 disks times an average of 2.5 gives 120.
+    double sumValue = m_cellMembersCount * m_numberOfDisksPerCell * md.getDoubleValue();
+    return new MetricData(md.getKey(), md.getCollectedTime(), sumValue,true);
+  }
+
   public String[] getKeys() {
     return m_dataSource.getKeys();
   }
@@ -166,7 +196,12 @@
   }
 
   public void setShowIncomplData(boolean val) {
-    // Before the first init there is no wrapped source, and the flag is ignored.
+    // A list cached under another setting is out of date, so the next getData has to ask again.
+    if(m_inclIncomplData==null || m_inclIncomplData.booleanValue()!=val)
+      m_custom_data=null;
+    m_inclIncomplData = Boolean.valueOf(val);
+
+    // Before the first init there is no wrapped source, and init passes the flag on later.
     if(m_dataSource!=null)
       m_dataSource.setInclIncomplData(val);
   }
